A row's slots start out null and are assigned from outside. Only some methods cope with that. Checking whether a row is empty, disabling it, clearing it, printing its cards, loading cards into it and re-centring it all crash with a NullPointerException on a slot that has not been assigned yet. Re-centring can crash after the row has already been emptied, so the cards fall out of the row. Loading more cards than the row can hold fills the row partway and then fails with an index error.

Every operation should treat unassigned slots the way counting and lifting already do, by passing over them. Loading too many cards should be refused up front with a clear message, and nothing should be placed.

The constructor sizes the `cajones` array from the row number but never fills it. Its own comment admits that `estaVacia`, `inhabilitar`, `limpiar` and `imprimirNombCartas` need every slot assigned first. Several methods already treat a null slot as a normal state. `obtenerCartas` checks `cajonAux != null`, `contarCartas` checks `cajon != null`, `levantarCartas` checks `this.cajones[i] != null`, and both group-assigning methods check `c != null`. So the class half-supports partially built rows. The other half dereferences every slot blindly.

`estaVacia` reads `cajon.carta` for each slot. `inhabilitar` calls `cajon.setEnabled(false)`. `limpiar` calls `cajones[i].limpiar()`. `imprimirNombCartas` reads `cajones[i].carta`. All four throw a NullPointerException as soon as they reach an unassigned slot. `estaVacia` is the one that worries me most. The program uses it to pick a free row (`fila1.estaVacia()`), so a row that is still being wired up would crash that choice instead of simply counting as empty.

`cargar` has two separate failure modes. It writes to `cajones[posCajonAux]` for each card starting at 0, so a null slot anywhere in the first positions gives a NullPointerException. More cards than slots gives an ArrayIndexOutOfBoundsException. In both cases the failure can come after earlier cards have already been placed, so the row is left half loaded. Take row A, built with `Fila(1)` so `tamanio` is 3, with all three slots assigned, and call `cargar` with four cards. Today cards one to three land in slots 0, 1 and 2, and the fourth throws on index 3. At least one caller checks `cartasOrdenadas.length<=fila.tamanio` before loading, which shows callers already know this is a real limit. The class itself never says so clearly.

`rePopular` is the worst case. It collects the current cards, then calls `levantarCartas()` to empty the row, and only then writes `cajones[posAuxCajon]` starting at the offset from `obtenerPosPerCajon`. If any target slot is null, the exception fires after the row has been emptied. Take row C with slots 0, 2, 3 and 4 assigned, slot 1 null, and three cards in 0, 2 and 3. `obtenerPosPerCajon(3)` returns 1 because the array length is 5. `cajones[1]` is null, so the first `agregarCarta` throws, and the three cards are no longer in any slot of the row.

I want one rule that covers all of this. A slot takes part in the row only once it has been assigned, and unassigned slots are passed over the same way `contarCartas` already passes over them. For the read-only and state-changing loops this is a simple skip. `estaVacia` only looks at the card of a non-null slot, so a row with no assigned slots counts as empty. `inhabilitar` and `limpiar` act only on non-null slots.

`imprimirNombCartas` is a debugging print. I keep both existing messages exactly as they are: the card name, and "el cajon esta nulo" for an assigned slot with no card. A null slot gets its own line, "el cajon no esta asignado". That keeps the output at one line per slot, and "no slot" stays distinct from "empty slot".

For placement, both `cargar` and `rePopular` need the same thing: the assigned slots in order, from some position onward. I add a private helper, `obtenerCajonesAsignados(int desde)`, which walks `cajones` from `desde` and collects the non-null entries. Both methods then index into that list instead of into the raw array. This is better than scattering `cajones[i] != null` checks with extra index bookkeeping through both loops. It also lets the capacity check happen before any card moves.

With the helper, `cargar` first compares `cartas.length` with the number of assigned slots. If there are more cards than slots, it throws an IllegalArgumentException naming both numbers, and no slot is touched. Otherwise it puts the cards into the assigned slots in order from slot 0. In the row A example, four cards into three assigned slots now fail at once with that message, and all three slots keep whatever they held. With all slots assigned and enough room, the cards land exactly where they land today, because the assigned list is then the whole array in order.

I considered having `cargar` silently drop the extra cards. That would hide a caller mistake and lose cards from the game, so failing loudly and atomically is better. The exception type changes from an index error to IllegalArgumentException. Anything that relied on catching the index error would notice, but nothing sensible should. The caller that checks against `tamanio` first never reaches the new branch when all slots are assigned.

`rePopular` keeps its order: collect, lift, then place, and it still clears a card's `cajonActual` before placing it. The target slots are now the assigned slots from the centring offset onward. Centring only shifts by one, and only for three cards in a five-slot row. If the offset leaves too few assigned slots, the method falls back to the assigned slots from 0. That fallback can never be short. The cards come from `obtenerCartas`, which only reads assigned slots, so the assigned slots from 0 always number at least as many as the cards.

In the row C example with slot 1 null, the assigned slots from 1 are 2, 3 and 4, so the three cards move there and nothing is lost. If slot 4 were also null, the slots from 1 would be only 2 and 3, and the fallback gives 0, 2 and 3. With every slot assigned, the list from offset 1 is slots 1 to 4, so the three cards go into slots 1 to 3, which is exactly today's result.

`obtenerPosPerCajon` stays as it is. It is also used from outside as an index straight into `fila.cajones`, and changing its meaning would break that caller. `levantarCartas`, `contarCartas` and `obtenerCartas` already skip null slots and need nothing. The static `obtenerCartasFlotantes` does not touch slots. The constructor comment is now false, so I rewrite it to say that unassigned slots are passed over. The comment inside `rePopular` gets a line about the offset fallback.

Tests should pin down the following. `estaVacia` on a freshly built row returns true rather than throwing. `inhabilitar` and `limpiar` on a partly assigned row affect only the assigned slots. `cargar` with more cards than assigned slots throws IllegalArgumentException and leaves every slot's card unchanged. `cargar` on a row with a null slot in the middle skips it. `rePopular` on a five-slot row with slot 1 null puts three cards into slots 2 to 4. On a fully assigned five-slot row, `rePopular` still centres three cards into slots 1 to 3.

@@ -32,8 +32,8 @@
 				tamanio = 9;
 				break;
 		}
-		// The slots start null and are not created here, so estaVacia, inhabilitar, limpiar and
-		// imprimirNombCartas need every slot assigned first.
+		// The slots start null and are not created here. A slot only takes part in the row once it
+		// has been assigned; every method below passes over the slots that are still null.
 		cajones = new Cajon[tamanio];
 	}
 	
@@ -70,7 +70,9 @@
 	
 	public void imprimirNombCartas(){
 		for(int i=0;i<cajones.length;i++){
-			if(cajones[i].carta != null){
+			if(cajones[i] == null){
+				System.out.println("el cajon no esta asignado");
+			}else if(cajones[i].carta != null){
 				System.out.println(cajones[i].carta.obtenerNombre());
 			}else{
 				System.out.println("el cajon esta nulo");
@@ -78,10 +80,14 @@
 		}
 	}
 	
+	/**
+	 * A row counts as empty when none of its assigned slots holds a card; slots that are still
+	 * null hold nothing, so a row with no assigned slots is empty.
+	 */
 	public boolean estaVacia() {
 		boolean tamanioCero = true;
 		for(Cajon cajon : cajones){
-			if(cajon.carta != null){
+			if(cajon != null && cajon.carta != null){
 				tamanioCero = false;
 				break;
 			}
@@ -101,19 +107,43 @@
 
 	public void inhabilitar() {
 		for(Cajon cajon : cajones){
-			cajon.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Fills from slot 0, so cartas must not be longer than cajones.
+			if(cajon != null){
+				cajon.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the assigned slots in order, starting from slot 0 and passing over the slots that
+	 * are still null. When cartas holds more cards than there are assigned slots, no card is
+	 * placed and an IllegalArgumentException is thrown.
 	 */
 	public void cargar(Carta cartas[]){
+		List<Cajon> cajonesAsignados = obtenerCajonesAsignados(0);
+		if(cartas.length > cajonesAsignados.size()){
+			throw new IllegalArgumentException("La fila tiene " + cajonesAsignados.size()
+					+ " cajones asignados y no caben " + cartas.length + " cartas");
+		}
 		int posCajonAux = 0;
 		for(Carta cEnFila : cartas){
-			cajones[posCajonAux].agregarCarta(cEnFila);
+			cajonesAsignados.get(posCajonAux).agregarCarta(cEnFila);
 			posCajonAux++;
 		}
+	}
+	
+	/**
+	 * Los cajones ya asignados de la fila, en orden, desde la posicion indicada.
+	 * @param desde primera posicion del arreglo de cajones a revisar
+	 * @return los cajones no nulos desde esa posicion
+	 */
+	private List<Cajon> obtenerCajonesAsignados(int desde){
+		List<Cajon> asignados = new ArrayList<Cajon>();
+		for(int i=desde;i<cajones.length;i++){
+			if(cajones[i] != null){
+				asignados.add(cajones[i]);
+			}
+		}
+		return asignados;
 	}
 	
 	/**
@@ -135,18 +165,27 @@
 		int posAuxCajon = obtenerPosPerCajon(cartasActuales.size());
 		// The row is emptied before any card is placed, so a card never lands in a slot that
 		// another card still has to leave. A card held elsewhere leaves that slot too.
+		// Cards go only into assigned slots from the centring offset on; if too few are assigned
+		// there, they start from slot 0, where there is always room since they came from this row.
+		List<Cajon> cajonesDestino = obtenerCajonesAsignados(posAuxCajon);
+		if(cajonesDestino.size() < cartasActuales.size()){
+			cajonesDestino = obtenerCajonesAsignados(0);
+		}
+		int posAuxDestino = 0;
 		for(Carta carta : cartasActuales){
 			if(carta.cajonActual != null){
 				carta.cajonActual.limpiar();
 			}
-			cajones[posAuxCajon].agregarCarta(carta);
-			posAuxCajon++;
+			cajonesDestino.get(posAuxDestino).agregarCarta(carta);
+			posAuxDestino++;
 		}
 	}
 
 	public void limpiar() {
 		for(int i=0;i<cajones.length;i++){
-			cajones[i].limpiar();
+			if(cajones[i] != null){
+				cajones[i].limpiar();
+			}
 		}
 	}
 
